The recommendation editor shows a "/200" counter but never enforces it. A user can type or paste any amount of text and confirm will save all of it. The counter also starts out wrong: the existing comment is filled in before the counter is wired up, so opening the dialog on a 150-character comment does not show 150/200.

Wanted: the dialog holds comments to 200 characters. Input should stop at the limit, and the counter should be right from the moment the dialog opens. A stored comment that is already too long should be flagged and must be shortened before it can be saved.

Today showCommentEditDialog inflates the edit layout, fills it from the cached item, and attaches a TextWatcher. That watcher stores the latest CharSequence from onTextChanged, and afterTextChanged writes its length followed by "/200" into tv_edit_limit. Nothing else uses the 200. The EditText gets no length restriction in this code, and the confirm listener writes `commentField.getText().toString().trim()` into the item whatever its length. So the number on screen is only a display. If someone pastes 250 characters, the counter reads 250/200 and confirm saves all 250 into the cached list, and from there into the shown rows.

The counter also starts wrong. The item's comment is set with setText before the watcher exists, and the existing comment says so. Until the first keystroke, the counter shows whatever the layout gives it, probably a fixed default. For a book whose stored comment is 150 characters, the dialog opens without showing 150/200. It only corrects itself once the user types.

What I want is a real limit. It lives in one place, the input stops there, the counter is accurate from the start, and confirm refuses to store anything over it. I add a public static final constant, MAX_COMMENT_LENGTH = 200, on the holder. Both the counter text and the checks read from it, so the "200" in the counter string and the enforced bound cannot drift apart. Making it public costs nothing, and it lets other code that builds a book list read the same figure. No existing name changes.

For stopping input, I set an InputFilter.LengthFilter on commentField, right after the initial setText. Checking the length inside the watcher and cutting the text back would also work, but it fights the cursor and fires the watcher again from within itself. The platform filter is the standard way to cap an EditText. It covers typing, IME composition and paste in one go. With 250 characters pasted into an empty field, LengthFilter keeps the first 200, so the field holds 200 and the counter reads 200/200.

Where the filter goes relative to setText matters. If it went on before setText, a stored comment longer than 200 would be cut on display, silently. The user might confirm without noticing and lose the tail of their old text. Putting it on after setText leaves such a comment whole on screen. LengthFilter then blocks any insertion, because the text it may keep goes to zero or below. Deletion still works, since removing text replaces a range with an empty source. So the user sees the full old comment and can trim it, but cannot make it longer.

setFilters replaces any filters the layout might set through maxLength. That is fine, because the filter I install is exactly the limit I want. A separate layout limit would probably be the same figure anyway.

For the counter I put the display in one small private static helper, updateCommentLimit. It takes the counter TextView, the counter's original ColorStateList and a length. It writes length + "/" + MAX_COMMENT_LENGTH and sets the colour: red (Color.RED) when the length is over the limit, the layout's own colours otherwise. I capture those colours once with getTextColors, before anything recolours the view, so the normal look comes back exactly when the text fits again. The dialog calls the helper once, straight after the filter is set, with the current field length. That fixes the starting value. The watcher's afterTextChanged calls it on every change.

The watcher itself becomes simpler. afterTextChanged already receives the Editable, so the stored `text` field and the assignment in onTextChanged are no longer needed. The try/catch around the counter also goes. Its only realistic failure was `this.text` being null, and reading s.length() cannot fail that way. The empty beforeTextChanged and onTextChanged stay, because the interface requires them. I rewrite the comment above the counter to speak of "the limit" while keeping the 37 → 37/200 example. I also replace the old comment about the initial text not updating the counter, because it would now be false.

Confirm still needs a check, even with the filter in place, because of the long stored comment. A user can open the dialog on a 230-character comment, change only the stars, and press confirm. In that case I check the trimmed comment. I trim first because today's confirm already trims, and a comment of 200 characters plus a trailing space should save as 200. If the trimmed length is over MAX_COMMENT_LENGTH, the listener shows a short Toast built from the limit, "推荐语不能超过200字", and records the click with SensorsDataAutoTrackHelper like every other path. It then returns without writing the comment, the recommend index or the created date, and without dismissing. Otherwise it goes on as now, writing the already-trimmed string it computed. The star cast, the date, setData, setBooks, hiding the keyboard and dismissing all stay in their current order.

I considered disabling the confirm button while the counter is red, instead of showing a Toast. But the counter tracks the raw length, while the check that matters is on the trimmed string. A raw 201 made of 200 letters and a trailing space is acceptable, and a disabled button would wrongly block it. A refusal at click time, with a message, is more precise and needs no extra state. It also keeps the cancel path untouched: cancel still writes nothing and only closes.

Two worked examples. First, a stored 230-character comment. Today the dialog opens with the counter showing its default; confirm saves all 230 characters and sets a new created date. Now the counter opens at 230/200 in red, any typed character is refused, and confirm shows the Toast and leaves the item unchanged. After deleting 30 characters, the counter reads 200/200 in the normal colour and confirm saves exactly 200. Second, a new comment built by pasting 250 characters. Today that gives 250/200 and 250 characters saved. Now the field takes 200, the counter shows 200/200, and confirm saves those 200.

Edge cases. An empty comment still reads 0/200 and saves as empty, so the row label in update still falls back to "添加推荐语"; empty comments remain allowed. When item is null, the field starts empty and the counter reads 0/200. The confirm path dereferences item exactly as before, and I am not changing that behaviour. LengthFilter counts UTF-16 units and avoids splitting a surrogate pair at the cut. Trimmed length is likewise in UTF-16 units, so the filter, the counter and the confirm check all measure the same way. A comment made mostly of emoji will therefore hit the limit with fewer visible symbols. That matches what the counter already reported.

The imports grow by ColorStateList, Color, InputFilter and Toast, all from the Android SDK the file already builds against. The showCommentEditDialog Javadoc gains a sentence about the limit. The rows in update, delete, bindRecommendComment and the construction of BookListItemHolder from EditBookListActivity are untouched, so that activity keeps compiling and behaving as it does.

A test should pin down the following. Opening the dialog on an item with a known comment shows that comment's length over 200 immediately. Pasting more than 200 characters leaves exactly 200 in the field. A stored 230-character comment is shown whole, shows 230/200 in red, and cannot be saved until it is cut to 200 or fewer. After a refused confirm, the cached item's comment, recommend index and created date are unchanged and the dialog is still showing. A comment that is 200 characters after trimming but longer before it is accepted.

@@ -9,8 +9,11 @@
 package com.ixlefen;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +41,12 @@
      * Host activity, used to inflate and build the edit dialog and to hide the soft keyboard.
      */
     public Activity activity;
+
+    /**
+     * Longest recommendation comment the edit dialog accepts, in characters. The dialog's counter
+     * shows it as the denominator, for example 37/200.
+     */
+    public static final int MAX_COMMENT_LENGTH = 200;
 
     public BookListItemHolder(Activity activity, int layoutResId) {
         super(activity, layoutResId);
@@ -152,7 +162,9 @@
 
     /**
      * Edits the comment and star rating of the book at position in the cache list. Does nothing
-     * when that list is null or empty; position must be a valid index into it.
+     * when that list is null or empty; position must be a valid index into it. The comment is held
+     * to MAX_COMMENT_LENGTH characters: input stops there, the counter shows the current length
+     * from the start, and a longer stored comment must be shortened before confirm saves it.
      */
     public final void showCommentEditDialog(int position) {
         final List<BookListDetailModel.DataBean.BooksBean> data = BookListCache.getInstance().getBooks();
@@ -171,6 +183,8 @@
             TextView confirmBtn = (TextView) dialogView.findViewById(R.id.tv_dialog_confirm);
             final TextView editLimit = (TextView) dialogView.findViewById(R.id.tv_edit_limit);
             final BookListDetailModel.DataBean.BooksBean item = data.get(position);
+            // The layout's own counter colors, restored whenever the text fits the limit again.
+            final ColorStateList limitColors = editLimit.getTextColors();
             // A null item leaves the dialog fields unfilled.
             if (item != null) {
                 if (item.getBook() != null) {
@@ -178,13 +192,15 @@
                 }
                 starBar.setStarMark(item.getRecommendIndex());
                 starBar.setIntegerMark(true);
-                // This initial text is set before the watcher below is attached, so it does not
-                // update the counter.
+                // This initial text is set before the length filter below is attached, so a
+                // stored comment longer than the limit is shown whole rather than cut.
                 commentField.setText(item.getComment());
             }
+            // Typing and pasting stop at the limit; a longer stored comment can only be shortened.
+            commentField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+            // The counter starts from the text already in the field.
+            updateCommentLimit(editLimit, limitColors, commentField.getText().length());
             commentField.addTextChangedListener(new TextWatcher() {
-                // Latest text seen by onTextChanged, read by afterTextChanged for the counter.
-                CharSequence text;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,18 +208,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    this.text = s;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows the current length against 200, so 37 characters gives 37/200. Any
-                    // exception is printed and the counter stays as it was.
-                    try {
-                        editLimit.setText(this.text.length() + "/200");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Shows the current length against the limit, so 37 characters gives 37/200.
+                    updateCommentLimit(editLimit, limitColors, s.length());
                 }
             });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,10 +229,18 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    String comment = commentField.getText().toString().trim();
+                    // A stored comment still over the limit after trimming is refused: a short
+                    // message is shown, nothing is written and the dialog stays open.
+                    if (comment.length() > MAX_COMMENT_LENGTH) {
+                        Toast.makeText(BookListItemHolder.this.activity, "推荐语不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // Writes the trimmed comment, the star mark cast to int (3.5 becomes 3) and
                     // the current time into the item, which is an element of the cached list
                     // itself.
-                    item.setComment(commentField.getText().toString().trim());
+                    item.setComment(comment);
                     item.setRecommendIndex((int) starBar.getStarMark());
                     item.setCreated(new Date());
                     // The same edited list is given to the adapter to redraw and stored back into
@@ -236,4 +254,17 @@
             });
         }
     }
+
+    /**
+     * Writes length against MAX_COMMENT_LENGTH into the counter, for example 37/200, in the
+     * layout's own colors while it fits and in red once it is over the limit.
+     */
+    private static void updateCommentLimit(TextView editLimit, ColorStateList normalColors, int length) {
+        editLimit.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            editLimit.setTextColor(Color.RED);
+        } else {
+            editLimit.setTextColor(normalColors);
+        }
+    }
 }
